formatAddress always puts a newline between the lines of an address, so it only suits views with room for several rows. A caller that wants the same address in a single row, such as "100 Main St, Suite 4, Austin, TX, 78701", has to rework the finished string.

Let callers of formatAddress choose the text that goes between the address lines. Skipped parts must leave no stray separator, whichever text is chosen. Callers that choose nothing, in Kotlin or in Java, must keep compiling and must get exactly the string they get today.

formatAddress collects the whole result in addressLine1. Each street line after the first, then the city line, then the country are appended to that builder, and each of them is preceded by a newline if the builder already holds something. That newline is the literal "\n", written out separately in the blocks for line2, line3, line4 and line5, in the block that adds addressLine2, and in the country block. No argument influences it, so the stacked layout is the only one the function can produce.

A caller that needs one row can call replace on the result, but that is a poor substitute. It makes the caller depend on which character the formatter uses internally. It also cannot tell a newline the formatter inserted from one that was already inside a part, for instance a line1 that was entered over two rows. The formatter knows where the boundaries between lines are, so the choice of separator belongs there.

I add a parameter named lineSeparator to formatAddress, with "\n" as its default. A plain string is more useful here than a boolean for one-line output, because a caller may prefer a comma, a space or a bullet, and the formatter has no reason to pick one of them. A second public function is the other obvious route, but it would have to repeat a list of eleven parameters only to pass them on, and the two lists would have to be kept in step.

The position of the parameter matters. At least one Kotlin caller, toAddress in the type-ahead list data, passes eleven positional arguments, so a new parameter anywhere but at the end would shift the meaning of its values or stop it compiling. With lineSeparator after countryName, those eleven arguments still bind to the same parameters, and the default fills the twelfth. Calls that use named arguments are not affected by the order at all.

Java needs separate care, because it does not see Kotlin default values. A Java test calls formatAddress through Companion with positional arguments, and today it has to supply every parameter. If the function simply grew to twelve parameters, that call would stop compiling. Annotating the function with @JvmOverloads solves this, since the compiler then also generates a variant without lineSeparator, which has the same eleven parameters as now. It generates shorter variants too, down to the six parameters that have no default. All the variants differ in their number of parameters, so null arguments cannot make a Java call ambiguous.

Inside the function I could replace each "\n" with lineSeparator and stop there. That would work, but the same rule would still be spelled out six times, and a block missed now or added later would mix two separators in one address. I prefer to move the rule into one private helper, appendAddressLine, which takes the builder, the part and the separator. It returns at once for a null or blank part, writes the separator only when the builder is not blank, and then writes the part. The comment about skipped lines leaving no blank rows belongs with that rule, so it moves there and speaks of separators instead of newlines.

The helper has to give the same result as the blocks it replaces. For line1 the builder is still empty, so no separator is written, which matches the present block that has no separator check at all. For line3, line4 and line5 the conditions are the same as before, only phrased as an early return. line2 has one extra rule: it is dropped when it contains the text "null null". That rule is specific to line2, so it stays as a condition around its call, while the blank check moves into the helper. A blank line2 is therefore still skipped.

The city line is built in addressLine2 and joined to the street lines at the end. The present block tests addressLine2 for blankness and then writes the newline and the text. The helper performs both steps, so one call with addressLine2.toString() is enough. The new parameter only affects what stands between whole lines, so the punctuation within the city line is not its concern. I say so in the documentation, because a caller who passes " | " might otherwise expect it between city and state as well.

The country block keeps its outer condition, so US and USA still produce no country line. It also keeps the preference for countryName over the raw country value. Only the writing changes, since both branches now go through the helper. The outer condition already guarantees that country is not blank, and the inner one guarantees the same for countryName, so the helper's own blank check never suppresses a country that appears today.

As a first example, take line1 "100 Main St", line2 "Suite 4", city Austin, state TX, postalCode 78701 and country US. Under the present lines the result is "100 Main St\nSuite 4\nAustin, TX, 78701", and there is no way to ask for anything else. Under the new lines the same call without lineSeparator gives the same string. With lineSeparator set to ", " it gives "100 Main St, Suite 4, Austin, TX, 78701", with no country at the end.

As a second example, take only line4 "1 King St", city Toronto, country CA and countryName Canada. Today this gives "1 King St\nToronto\nCanada". With lineSeparator set to " | " it becomes "1 King St | Toronto | Canada". The first three street lines are absent here, and the result still does not begin with a separator, because the builder is empty when line4 arrives. If line4 is null as well, the result is "Toronto | Canada".

One limit deserves a sentence in the documentation. If a part itself contains a line break, that break is written as it stands, whatever separator is chosen. Rewriting the content of a part would go beyond choosing what stands between lines, and the formatter does not alter the text of the street parts today either. The header comment also needs correcting, because it describes the result as newline-separated without exception. formatCityStateZip needs no new option, since it yields just the one middle line and so has nothing to separate.

Tests should pin the default first: the Austin example without lineSeparator must still contain newlines, ideally once from Kotlin and once from Java with eleven arguments, so that the generated variant is covered. The same address with ", " should give the one-row string above. A case with gaps, such as line1 and line4 set, line2 blank and line3 null, should show exactly one separator between the two street lines. A line2 of "null null" should vanish together with its separator under a custom value too. An address outside the US should be checked with and without countryName, because the two branches write different text after the same separator.

@@ -1,6 +1,7 @@
 /*
- * Joins the parts of a postal address into one newline-separated string, skipping any null or
- * blank part. formatAddress stacks up to five street lines, then one line built from city, state
+ * Joins the parts of a postal address into one string, skipping any null or blank part. The
+ * lines are separated by a newline unless the caller of formatAddress passes a lineSeparator.
+ * formatAddress stacks up to five street lines, then one line built from city, state
  * or international postal code, and postal code, then a country line only for countries other than
  * US or USA. formatCityStateZip passes only the city fields, so it yields just that middle line.
  */
@@ -19,7 +20,14 @@
          * Only line4, line5, city, state, postalCode and country must be passed, and any of them
          * may be null; e.g. city Austin, state TX, postalCode 78701 and country US give Austin,
          * TX, 78701 with no country line.
+         *
+         * lineSeparator is written between the address lines; e.g. ", " puts the whole address in
+         * one row. It does not affect the punctuation inside the city line, and a line break that
+         * is already inside a part is kept as it is.
+         *
+         * The overloads let Java code leave out lineSeparator.
          */
+        @JvmOverloads
         fun formatAddress(
             line1: String? = null,
             line2: String? = null,
@@ -31,46 +39,23 @@
             intlAddressPostalCode: String? = null,
             postalCode: String?,
             country: String?,
-            countryName: String? = null
+            countryName: String? = null,
+            lineSeparator: String = "\n"
         ): String{
             val addressLine1 = StringBuilder()
             val addressLine2 = StringBuilder()
 
-            if ((line1 != null) && !line1.isBlank()) {
-                addressLine1.append(line1)
-            }
+            appendAddressLine(addressLine1, line1, lineSeparator)
 
             // line2 is also dropped when it contains the text null null, so a line built from two
             // null parts never shows.
-            if ((line2 != null) && !line2.isBlank() && !line2.contains("null null") ) {
-                if (addressLine1.isNotBlank()) {
-                    // Each street line after the first gets a newline only when something is
-                    // already written, so skipped lines leave no blank rows.
-                    addressLine1.append("\n")
-                }
-                addressLine1.append(line2)
+            if ((line2 != null) && !line2.contains("null null")) {
+                appendAddressLine(addressLine1, line2, lineSeparator)
             }
 
-            if ((line3 != null) && !line3.isBlank()) {
-                if (addressLine1.isNotBlank()) {
-                    addressLine1.append("\n")
-                }
-                addressLine1.append(line3)
-            }
-
-            if ((line4 != null) && !line4.isBlank()) {
-                if (addressLine1.isNotBlank()) {
-                    addressLine1.append("\n")
-                }
-                addressLine1.append(line4)
-            }
-
-            if ((line5 != null) && !line5.isBlank()) {
-                if (addressLine1.isNotBlank()) {
-                    addressLine1.append("\n")
-                }
-                addressLine1.append(line5)
-            }
+            appendAddressLine(addressLine1, line3, lineSeparator)
+            appendAddressLine(addressLine1, line4, lineSeparator)
+            appendAddressLine(addressLine1, line5, lineSeparator)
 
             if ((city != null) && !city.isBlank()) {
                 addressLine2.append(city)
@@ -107,28 +92,36 @@
                 addressLine2.append(postalCode)
             }
 
-            if (addressLine2.isNotBlank()) {
-                if (addressLine1.isNotBlank()) {
-                    addressLine1.append("\n")
-                }
-                addressLine1.append(addressLine2)
-            }
+            appendAddressLine(addressLine1, addressLine2.toString(), lineSeparator)
 
             // appending the country for international address
             if ((country != null) && !country.isBlank() && (country != "US") && (country != "USA")) {
-                if (addressLine1.isNotBlank()) {
-                    addressLine1.append("\n")
-                }
                 // The display name countryName is preferred; without it the raw country value is
                 // written.
                 if ((countryName != null) && !countryName.isBlank()) {
-                    addressLine1.append(countryName)
+                    appendAddressLine(addressLine1, countryName, lineSeparator)
                 } else {
-                    addressLine1.append(country)
+                    appendAddressLine(addressLine1, country, lineSeparator)
                 }
             }
 
             return addressLine1.toString()
         }
+
+        /**
+         * Writes part to address as a line of its own, or nothing when part is null or blank.
+         */
+        private fun appendAddressLine(address: StringBuilder, part: String?, lineSeparator: String) {
+            if ((part == null) || part.isBlank()) {
+                return
+            }
+
+            // The separator is written only when something is already there, so skipped lines
+            // leave no blank rows or stray separators.
+            if (address.isNotBlank()) {
+                address.append(lineSeparator)
+            }
+            address.append(part)
+        }
     }
 }
